The calendar home page only half reflects the date the user picks. The header shows the bare Gregorian date, with no weekday and no hint of whether it is today. When no historical events exist, the history area always says "今日暂无历史事件发生", even after the user has tapped another day. That tells them nothing happened "today" when they are looking at a different date.

The header should show the weekday and mark today, yesterday and tomorrow. The empty-history message should name the selected day unless it is today. The controller should also be able to read which date is currently selected.

Right now the calendar listener in setCalendar does three things each time the selection changes. It writes the year and month into tvMonth and the full date as "yyyy年MM月dd日" into tvData. It writes the lunar string into tvTime. Then it sends UpdateHistoryMsg with the date as a yyyyMMdd string. The selected date is never kept anywhere. It exists only as the listener's localDate argument and in the message payload, and it is gone once the listener returns.

That is the cause of the mismatch in the history area. setHistoryTodayText is the method the controller calls once the history lookup for the message comes back. The controller passes either the event description or an empty string. For empty content the method sets a fixed text that hard-codes "今日". It cannot do better, because it has no idea which date the lookup was for. So a user who taps the 15th and gets no events still reads that nothing happened today.

The header has a smaller gap of the same kind. tvData carries only the numeric date. A calendar home page normally shows the weekday, and the user has no cue that the highlighted day is today or a neighbouring day. Both gaps come from one missing piece of state, the currently selected day, so I want to solve them together.

I will keep a private static LocalDate, selectedDate, next to the UI code constants. The listener assigns it right after reading the lunar data, before writing any of the header texts. The assignment comes before the UpdateHistoryMsg send, so by the time the history reply reaches setHistoryTodayText the field already holds the date that reply belongs to. Null means no selection has been reported yet, and every reader treats null as today. That way the texts behave exactly as now before the calendar has said anything.

I also reset selectedDate to null in setCalendar, right where the old calendar view is removed and the new one added. Each open builds a brand-new MonthCalendar, and a stale date from the previous open should not leak into the empty-history text before the new calendar reports its own selection. The library probably fires onCalendarChange for the initial date when the view lays out, and that would fill the field again straight away. If it does not, the null-means-today rule still gives today's wording.

I considered passing the date into setHistoryTodayText as a second parameter instead of keeping state. The controller would then have to carry the yyyyMMdd string from the message back to the view and parse it. The two existing calls, one with historyTodayData.getEventDes() and one with "", would have to change too. Keeping the state in this class, which already owns the calendar and its listener, leaves both calls untouched. It also fits the class, which is a set of static helpers over one page. I also add a public getter that returns the selected date as yyyyMMdd, in the same format the message already uses, falling back to today. Controller code can then ask for it, for example when reloading history, without knowing about the listener.

For the empty-history text, a private helper returns the existing "今日暂无历史事件发生" when the selected or fallback date equals LocalDate.now(). Otherwise it returns the date formatted "MM月dd日" followed by "暂无历史事件发生". I use isEqual on Joda LocalDate rather than comparing strings. Non-empty content still goes straight into the control as it does now, and the check still uses SystemTool.isEmpty.

For the header, tvData gets its text from a helper that formats "yyyy年MM月dd日" exactly as before. It then appends a space and the weekday name, and for today, yesterday or tomorrow another space and "今天", "昨天" or "明天". The weekday comes from Joda's getDayOfWeek, which runs from 1 for Monday to 7 for Sunday. I index a seven-entry array of "星期一" through "星期日" with that value minus one. Joda guarantees that range, so I add no bounds check. The relative name helper returns null when the date is none of the three days, and the caller appends only when it is non-null. That avoids testing for a sentinel string. tvMonth and tvTime keep their current texts, including the order of the lunar concatenation, and the message payload is unchanged.

Take two examples, with today being 2024-03-14. The user taps 2024-03-15, which falls on a Friday. Today tvData shows "2024年03月15日". Afterwards it shows "2024年03月15日 星期五 明天". If the history reply is empty, the area now reads "03月15日暂无历史事件发生" instead of "今日暂无历史事件发生". Now the user taps 2024-03-20, a Wednesday. tvData becomes "2024年03月20日 星期三" with no relative part, and the empty text becomes "03月20日暂无历史事件发生". Tapping back to the 14th gives "2024年03月14日 星期四 今天", and the empty text is exactly today's wording again.

One edge case is midnight. If the app stays open across midnight, the relative label on tvData was computed at selection time and goes stale until the next change. I accept that, since the calendar itself probably does not refresh its own today-marker either. The empty-history text is computed when setHistoryTodayText runs, so it compares against the current day at that moment. Another edge case is an empty reply that arrives after the user has already moved on to a newer date. The text would then name the newer date. That mismatch comes from message ordering, not from this change, and the old fixed text was wrong in that case anyway.

Static state also has a thread question. Both the calendar listener and the history callback probably run on the main thread, as they touch views directly, so a plain static field is enough. I will not add synchronisation the rest of the class does not use.

The file's top comment describes setCalendar as keeping header texts in step and the history text as filled through setHistoryTodayText. I will rewrite it to say that the weekday and relative day are shown, that the selected date is remembered and readable, and that the empty message names that date. The comment above the empty check in setHistoryTodayText also has to stop promising a fixed message, and I will add a short comment where the listener records the date.

A test should pin these down. With no selection, setHistoryTodayText("") writes "今日暂无历史事件发生". After a selection of today it writes the same text. After a non-today selection it writes the "MM月dd日" form. buildDateText should return the three relative labels for today and its neighbours, and the weekday for every day from Monday to Sunday. The getter should return today's yyyyMMdd before any selection, and the selected one afterwards.

@@ -2,8 +2,11 @@
  * Static helpers for the calendar home page, each of which looks up a page or control by one of
  * the UI code strings below through the Factoray UI object and changes it. setCalendar builds a
  * month calendar inside the calendar control and keeps the header texts in step with the selected
- * date. It sends UpdateHistoryMsg on each change so the history text can then be filled through
- * setHistoryTodayText. setRecommendShow switches between the recommend and history content areas.
+ * date, adding the weekday and, for today, yesterday and tomorrow, a relative day name. It
+ * remembers the selected date, which getSelectedDateStr returns, and sends UpdateHistoryMsg on each
+ * change so the history text can then be filled through setHistoryTodayText, whose empty message
+ * names the selected date unless it is today. setRecommendShow switches between the recommend and
+ * history content areas.
  */
 package com.frame.abs.business.view.store.homePage;
 
@@ -54,6 +57,16 @@
     public static final String pageUiCode        ="萝卜日历A版";
 
     /**
+     * 星期名称,下标为 Joda 的 getDayOfWeek() 减一(1 为星期一,7 为星期日)
+     */
+    private static final String[] WEEK_NAMES = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
+
+    /**
+     * 日历当前选中的日期,由日历监听写入;为 null 时按今天处理
+     */
+    private static LocalDate selectedDate = null;
+
+    /**
      * 打开页面
      */
     public static void openPage(){
@@ -77,10 +90,10 @@
      */
     public static void setHistoryTodayText(String content){
         UITextView control = (UITextView) Factoray.getInstance().getUiObject().getControl(historyTodayUiCode);
-        // Null or empty content, as SystemTool.isEmpty judges it, shows a fixed no-events message
-        // instead of a blank field.
+        // Null or empty content, as SystemTool.isEmpty judges it, shows a no-events message instead
+        // of a blank field; it says 今日 for today and names the month and day for any other date.
         if (SystemTool.isEmpty(content)) {
-            control.setText("今日暂无历史事件发生");
+            control.setText(buildEmptyHistoryText());
         } else {
             control.setText(content);
         }
@@ -100,6 +113,9 @@
         // added here, in place of the calendar of an earlier open.
         contentHolder.removeAllViews();
         contentHolder.addView(view, params);
+        // The new calendar has reported no selection yet, so the date of an earlier open is dropped
+        // and today is assumed until the listener below reports one.
+        selectedDate = null;
         //初始化数据
         TextView tvMonth = view.findViewById(MResource.getViewIdByName(EnvironmentTool.getInstance().getActivity(), "tv_calendar_month")); // 公历
         TextView tvData = view.findViewById(MResource.getViewIdByName(EnvironmentTool.getInstance().getActivity(), "tv_dataRadish")); // 公历
@@ -147,8 +163,11 @@
                 // data for the header.
                 CalendarDate calendarDate = CalendarUtil.getCalendarDate(localDate);
                 Lunar lunar = calendarDate.lunar;
+                // Remembered before UpdateHistoryMsg goes out, so the history text filled for that
+                // message can name this date.
+                selectedDate = localDate;
                 tvMonth.setText(localDate.toString("yyyy年MM月")); // 公历
-                tvData.setText(localDate.toString("yyyy年MM月dd日")); // 公历
+                tvData.setText(buildDateText(localDate)); // 公历 + 星期 + 相对日
                 // Built by concatenation in this order: era, zodiac animal, 年, then the lunar
                 // month and day strings.
                 tvTime.setText(lunar.chineseEra + lunar.animals + "年" + lunar.lunarMonthStr + lunar.lunarDayStr);
@@ -160,6 +179,67 @@
     }
 
     /**
+     * 获取日历当前选中的日期(yyyyMMdd),尚未选中时返回今天
+     */
+    public static String getSelectedDateStr() {
+        return getSelectedOrToday().toString("yyyyMMdd");
+    }
+
+    /**
+     * 选中的日期,尚未选中时为今天
+     */
+    private static LocalDate getSelectedOrToday() {
+        return selectedDate == null ? LocalDate.now() : selectedDate;
+    }
+
+    /**
+     * 历史为空时的提示文字,选中今天时为"今日",否则写出选中的月日
+     */
+    private static String buildEmptyHistoryText() {
+        LocalDate date = getSelectedOrToday();
+        if (date.isEqual(LocalDate.now())) {
+            return "今日暂无历史事件发生";
+        }
+        return date.toString("MM月dd日") + "暂无历史事件发生";
+    }
+
+    /**
+     * 头部日期文字:yyyy年MM月dd日 星期X,今天/昨天/明天再附加相对名称
+     */
+    private static String buildDateText(LocalDate date) {
+        String text = date.toString("yyyy年MM月dd日") + " " + getWeekName(date);
+        String relative = getRelativeDayName(date);
+        if (relative != null) {
+            text = text + " " + relative;
+        }
+        return text;
+    }
+
+    /**
+     * 星期名称,Joda 的 getDayOfWeek() 取值 1(星期一)到 7(星期日)
+     */
+    private static String getWeekName(LocalDate date) {
+        return WEEK_NAMES[date.getDayOfWeek() - 1];
+    }
+
+    /**
+     * 相对今天的名称,不是今天、昨天或明天时返回 null
+     */
+    private static String getRelativeDayName(LocalDate date) {
+        LocalDate today = LocalDate.now();
+        if (date.isEqual(today)) {
+            return "今天";
+        }
+        if (date.isEqual(today.minusDays(1))) {
+            return "昨天";
+        }
+        if (date.isEqual(today.plusDays(1))) {
+            return "明天";
+        }
+        return null;
+    }
+
+    /**
      * 设置推荐还是历史展示当前模块
      */
     public static void setRecommendShow (boolean isShow){
